When the child presence list gets new data, the whole list is redrawn at once and no row animates. A new message or a removed relative simply appears or vanishes, so it is hard to see what changed. Let a caller ask for an update in which added, removed and moved rows animate, while rows that stay still show their latest content and do not flash. This must also work when the caller changes its own list and passes that same list in again. Updates that do not ask for animation, and the very first update, should keep redrawing everything as they do today.

Today `update` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is rebound and the item animator has nothing to work with. To animate, the adapter has to report which positions were inserted, removed or moved, and for that it needs both the previous rows and the new ones.

The library already has the tool for this: `DiffUtil` compares two lists through a callback and dispatches the fine-grained notifications to the adapter. Working out the ranges by hand inside `update` would repeat that work and invite off-by-one mistakes. Moving to `ListAdapter` would change the base class and the way callers submit data, which is far too much for an option. I therefore add a second parameter to `update`, `animateChanges`, with a default of `false`. `PresenceChildActivity` calls `adapter.update(dataSet)`, and that call still compiles and still ends in `notifyDataSetChanged()`. I also put `@JvmOverloads` on the method, so that the one-argument form remains available to any Java caller.

The main trap is that `update` keeps the caller's list by reference. The activity passes `dataSet` both to the constructor and to `update`, so it probably changes one list in place. In that case `items` already holds the new rows when `update` runs, and comparing `items` with `data` would compare a list with itself. I need a separate snapshot, `shownItems`, copied at each update. `items` itself must go on pointing at the caller's list, because replacing it with a copy could break a caller that relies on the sharing.

I leave `shownItems` null until the first `update`. I could copy the constructor's list instead, but the caller may fill that list before the RecyclerView first lays out, and the snapshot would then disagree with the rows on screen. Reporting inserts against a wrong starting point can make RecyclerView throw an inconsistency exception. A full redraw on the first update avoids this. The same hazard remains if a caller changes the list and notifies the adapter directly between two updates, so the KDoc says that every change must go through `update` when animation is used.

Next I have to decide when two rows are the same. Rows of different types never match, since the type selects the layout and holder class. Message and relative rows can repeat, so they are matched with `==`. Whether those item classes define value equality still has to be checked. If they do not, a freshly built but identical message animates as a removal plus an insertion, which is less smooth but still shows the right data. Every other type is matched by type alone, so a new child status counts as an update of the existing row.

For matched rows, `areContentsTheSame` returns `false` on purpose. The snapshot copies the list but not the items in it, so an item changed in place equals itself in both lists, and a comparison would leave its row stale. Rebinding matched rows costs no more than today's full redraw. A change without a payload would make the default animator cross-fade each row, so `getChangePayload` returns a non-null value, which lets the animator keep the same holder.

Take a previous update with a child status, a message header and message A, after which the caller appends message B to the same list. At present this gives one `notifyDataSetChanged()` and no animation. With `animateChanges` set to `true`, the snapshot has three rows and the new copy has four, so the adapter reports an insertion at position 3 and changes for positions 0 to 2. If the caller instead removes the header and message A, the adapter reports two removals starting at position 1.

Tests should register an `AdapterDataObserver` and pin down four things: the default call and the first animated call each give a full change, an in-place append gives a single insertion, and a replaced child status gives a change rather than a removal and an insertion.

@@ -2,7 +2,7 @@
  * Feeds a mixed list of DataItem rows to a RecyclerView. getItemViewType returns the item's type
  * ordinal, onCreateViewHolder maps that ordinal to a layout and holder class, and onBindViewHolder
  * casts the holder by the item's subclass. The same callback goes to every holder. update swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row, or animates the differences when the caller asks for it.
  */
 package com.sybevex.android.ui.presence.child
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybevex.android.R
@@ -20,6 +21,10 @@
     private var items: ArrayList<DataItem>,
     private val adapterCallback: PresenceChildRecyclerAdapterCallback
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copy of the rows passed to the last update, because the caller may change its list in place.
+    // Null until the first update.
+    private var shownItems: List<DataItem>? = null
 
     /**
      * Example: MESSAGE_ITEM has ordinal 2, so view type 2 inflates presence_child_rv_message into
@@ -83,11 +88,53 @@
     }
 
     /**
-     * Replaces the list reference without copying it. notifyDataSetChanged rebinds every visible
-     * row, with no item animations.
+     * Replaces the list reference without copying it. By default, and always on the first call,
+     * notifyDataSetChanged rebinds every visible row, with no item animations.
+     *
+     * With animateChanges, rows that were added, removed or moved since the last update are
+     * animated and the remaining rows are rebound in place. Every change to the list must then be
+     * reported through this method.
      */
-    fun update(data: ArrayList<DataItem>) {
+    @JvmOverloads
+    fun update(data: ArrayList<DataItem>, animateChanges: Boolean = false) {
+        val previous = shownItems
+        val current = ArrayList(data)
         this.items = data
-        notifyDataSetChanged()
+        shownItems = current
+
+        if (animateChanges && previous != null) {
+            DiffUtil.calculateDiff(DataItemDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class DataItemDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            // Only messages and relatives repeat, any other row is identified by its type.
+            val repeats = newItem is DataItem.MessageItem || newItem is DataItem.RelativeItem
+            return !repeats || oldItem == newItem
+        }
+
+        // An item changed in place equals itself in both lists, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition].type
+        }
     }
 }
